When an app-open ad fails to load on the splash screen, every failure gets the same treatment: wait one second and try again until the retry count runs out. A request that is wrong, such as a missing app id or a bad ad unit string, fails the same way every time, so the user watches the splash screen for nothing. Network errors are retried just as fast as everything else, and nothing limits how long the splash waits in total. Failures should be retried only when another attempt can succeed, network errors should wait a little longer, and the total retry time should be bounded.

Today `onAdFailedToLoad` looks at one thing only, `host.retryCount`. While it is above zero, it decrements it and posts `AdEventTask(6, this, this.target)` on `host.handler` with a fixed delay of 1000 ms. Once it reaches zero, it clears `loading` and `appOpenAd`, navigates to step 3 and reports the error code with the elapsed time since `host.requestStartTime`. The `LoadAdError` is used only for the report at the end. It never affects whether a retry happens or how long it waits.

That costs the user real time. An invalid request, a missing app id or an invalid ad string are configuration errors. Repeating the same request gives the same answer, so with `retryCount` at 2 the splash sits through two pointless one-second waits, plus the time of each request, before moving on. A network error is the opposite case: the next attempt can succeed, but one second is a short time for connectivity to come back.

I want three rules. First, classify the error code: the configuration codes from `AdRequest` are not retryable, and every other code is. Second, choose the delay by code: 2000 ms after `ERROR_CODE_NETWORK_ERROR`, 1000 ms otherwise, so the existing behaviour stays the default. Third, bound the whole wait. `requestStartTime` is not reset on retry, as the comment in `onAdLoaded` already says, so `System.currentTimeMillis() - host.requestStartTime` is exactly the total time the splash has waited. A retry is scheduled only if that elapsed time plus the chosen delay stays within an 8000 ms budget.

I considered true exponential backoff keyed on the attempt number. Each retry most likely goes through `AdEventTask` and the load runnable, which builds a fresh `AppOpenLoadCallback(host, target)`. A counter on this callback would therefore probably start over on every attempt. I also cannot add fields to the manager for this. Choosing the delay from the error code and the elapsed-time budget needs only state that already exists, so I keep the logic in this class as two small static helpers and three constants.

On the give-up path I also set `host.retryCount` to 0. Before, that path was reached only when the count was already 0, so anything reading the manager afterwards saw no retries left. Now the path can also be reached early, through a non-retryable code or a spent budget, and zeroing the count keeps that state the same as before. I read the code once into a local and pass the same value to `AdAnalytics.reportEvent`. The event's arguments and shape stay as they are, so whatever consumes those reports sees nothing new. The comments need fixing too: the header, the "retryCount 2" example and the "Only reached with retries exhausted" note would all be false after this change. I also need a new import for `AdRequest`, which is from the same ads library already in use.

Some examples with `retryCount` 2. For an invalid request (code 1), the current code decrements to 1 and retries after 1000 ms, then does it once more, and reports code 1 only after the third failure. The new code goes straight to step 3 on the first failure, sets `retryCount` to 0 and reports code 1. For a no-fill (code 3) at 500 ms elapsed, the delay is 1000, 1500 is within 8000, so it retries after a second, just as today. For a network error at 7000 ms elapsed with one retry left, today it waits another second. Now the delay is 2000, 9000 exceeds the budget, and it gives up with code 2.

The edge cases are the budget boundary and the order of the checks. I use `<=`, so a retry landing exactly on 8000 ms is still allowed. `retryCount > 0` is checked first, so an exhausted count gives up exactly as before, and a non-retryable code never spends a retry. Whenever a retry is actually scheduled, `loading` stays true, matching the old behaviour between attempts. The switch uses `AdRequest` constants directly. They are compile-time ints, so they are valid case labels.

A test should pin down these cases. A non-retryable code with retries left must navigate to 3 and post nothing. A network error must be posted with a 2000 ms delay and a no-fill with 1000 ms. An elapsed time that would exceed the budget must give up. Every give-up must leave `retryCount` at 0 and report the original error code.

@@ -2,13 +2,16 @@
  * Receives the outcome of an app-open ad request for SplashAdManager. On success, it stores the ad
  * and its load time, clears loading, moves the splash screen to navigation step 2, reports the
  * load, and posts follow-up work to host.handler. On failure, it spends one of host.retryCount and
- * schedules another attempt one second later. Once no retries remain, it clears the ad and the
- * loading flag, goes to step 3, and reports the error code.
+ * schedules another attempt, one second later or two after a network error, as long as the error
+ * can change between attempts and the attempt would start within the retry budget counted from
+ * host.requestStartTime. Otherwise it clears the ad, the loading flag and the remaining retries,
+ * goes to step 3, and reports the error code.
  */
 package ads;
 
 import app.splash.ActivityRef;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.solradex.germvpn.activitymodule.splash.GermHelloActivity;
@@ -22,6 +25,28 @@
     public AppOpenLoadCallback(SplashAdManager host, ActivityRef target) {
         this.host = host;
         this.target = target;
+    }
+
+    // Upper bound on how long the splash screen keeps retrying, measured from host.requestStartTime.
+    private static final long RETRY_BUDGET_MS = 8000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    // Request configuration errors fail the same way on every attempt, so retrying them only
+    // delays the splash screen.
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static long retryDelayFor(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR ? NETWORK_RETRY_DELAY_MS : RETRY_DELAY_MS;
     }
 
     @Override
@@ -48,20 +73,25 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         try {
-            // Example: retryCount 2 allows two delayed attempts; the third failure finds 0 and
-            // takes the give-up path below.
-            if (this.host.retryCount > 0) {
+            int code = loadAdError.getCode();
+            long delay = retryDelayFor(code);
+            long elapsed = System.currentTimeMillis() - this.host.requestStartTime;
+            // Example: retryCount 2 allows up to two delayed attempts for a no-fill or network
+            // error, but an invalid request gives up at once, and so does any error whose next
+            // attempt would start after RETRY_BUDGET_MS.
+            if (this.host.retryCount > 0 && isRetryable(code) && elapsed + delay <= RETRY_BUDGET_MS) {
                 SplashAdManager splashAdManager = this.host;
                 splashAdManager.retryCount--;
-                this.host.handler.postDelayed(new AdEventTask(6, this, this.target), 1000);
+                this.host.handler.postDelayed(new AdEventTask(6, this, this.target), delay);
                 return;
             }
-            // Only reached with retries exhausted, so loading stays true across all scheduled
-            // attempts.
+            // Reached once retries are exhausted, the error is not retryable or the budget is
+            // spent, so loading stays true across all scheduled attempts until then.
+            this.host.retryCount = 0;
             this.host.loading = false;
             this.host.appOpenAd = null;
             ((GermHelloActivity) this.target).onNavigate(3);
-            AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 3, 1, loadAdError.getCode(), System.currentTimeMillis() - this.host.requestStartTime);
+            AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 3, 1, code, System.currentTimeMillis() - this.host.requestStartTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
